When a signup or connect link fails, the code that started the handler cannot tell why. A link the handler does not support, a failed decode and an empty decode result all just dismiss the screen, while a client link and a failure to open the contact both show the same invalid-link screen. The error codes reported along the way do not reach the caller. Let a caller optionally find out at which step a link was given up, with the error code where one exists. Existing callers must keep working unchanged, and the screens shown must stay the same.

The handler has several ways of giving up on a link, and it expresses all of them through two view calls. When `canHandle()` returns false in `handle`, the view gets `onDismissRequested()`. When the first decode reports an error, it gets `onDismissRequested()` too, and so it does when the signup token decodes to null or fails with an error. A client link and a failed attempt to open the contact both end in `showInvalidLink()`. Neither method takes an argument, so whoever sits behind the view sees only the final screen.

The information does exist at the moment of failure. In the signup callback, `onError` receives an `errorCode` and an `errorMessage` and uses neither. In the invite callback, `onFailed` receives `errCode`, and the comment there says outright that the code itself is not used. The cause is simply that there is no channel to carry a reason out of the class. A caller that wants to count failures, or offer help for one kind and not another, has nothing to go on.

Two examples make the collapse concrete. Suppose opening the contact fails with code 404, and separately a link decodes to a member whose `isClientLink()` is true. Today both produce `showInvalidLink()`, with nothing to tell them apart. Afterwards the first tells the listener `OPEN_CONTACT_FAILED` with 404, the second tells it `CLIENT_LINK` with null, and each still ends in `showInvalidLink()`. Likewise a signup token that fails with code 500 and one that decodes to null both end in a hidden progress indicator and a dismissal today. With the listener they arrive as `TOKEN_DECODE_FAILED` with 500 and `TOKEN_DECODE_FAILED` with null.

The obvious alternative is to put the reason on `ConnectLinkView`, either as a new method or as a parameter of `showInvalidLink()`. I reject that because the interface has an implementer outside this class: an activity builds this handler with a uri and its own callback object, and has a class that implements `ConnectLinkView`. A new abstract method would break it. A default method would avoid that, but whether the build accepts default interface methods for the oldest Android version it targets would have to be checked, and I do not want a small option to hinge on it. The dismissal and invalid-link calls are also probably shared with the register flow, since `ConnectLinkView` extends `RegisterLinkView`, so changing their signatures would spread further still.

So I make it a separate, optional collaborator. A nested `FailureListener` has one method, `onLinkFailed`, and a second constructor takes a nullable listener. The two-argument constructor stays with the same signature and delegates with null, so the existing call compiles as it is and gets the same view calls in the same order. It also keeps the roles clean: the view decides what is on screen, the listener only learns why the link was given up.

For the reason I use an enum rather than passing only the number. The two kinds of code come from different places, the decode service and the invite handler, and nothing here says they share a numbering, so a bare 404 would be ambiguous. The constants follow the steps of this class: `UNSUPPORTED_LINK`, `RM_DECODE_FAILED`, `CLIENT_LINK`, `TOKEN_DECODE_FAILED` and `OPEN_CONTACT_FAILED`. I keep `rm` as it is written in the link instead of guessing a nicer word for it.

The code is a nullable `Integer` rather than an `int` with a sentinel. Three of the cases have no code at all: the unsupported link, the client link, and a token that decodes to null without an error. Zero or minus one could, for all I know here, be a genuine value from the service, and a listener would then be unable to distinguish the two. Null says plainly that no code was reported. I leave `errorMessage` out, because `onFailed` has no message to offer and a parameter filled for only some reasons invites misuse.

Order matters a little. I notify just before the closing view call, after progress has been hidden where the callback does that. `onDismissRequested()` probably closes the screen, so a listener told afterwards might run against an activity that is already finishing. Telling it first means the screen is still there, and the view calls keep the order they have among themselves.

What must not be reported is just as important. A null member from the first decode is not a failure at that point: the comment beside the client link check says such a member goes on to the action branch, so I report nothing for it there. A self invitation that ends in `onFinish()` is a normal outcome as well. Only the paths that end in a dismissal or the invalid-link screen because the link could not be followed produce a call.

All the reporting goes through one small private method that does the null check, so each failure path gains a single line and no path can forget that the listener is optional. The callbacks are anonymous classes inside this one, so they can call it directly. The comment in `onFailed` claiming that the code is unused stops being true and has to be reworded: the screen still does not depend on the code, but the listener receives it.

Tests should use a recording listener and view and pin one case per path: an unsupported link, an error on the first decode, a client link, a token error, a null token result, and an invite failure. Each should check the reason, the code or its absence, that exactly one notification arrives, and that it comes before the closing view call. A link that succeeds should produce no notification at all.

One more test should build the handler with the two-argument constructor and run the same failing paths, checking that the view receives exactly the calls it gets today and nothing throws without a listener. The decode and invite entry points are static, so substituting them probably needs whatever mocking support the project already has. The unsupported-link case needs none of that, since it returns before any decoding starts, and it is the cheapest one to begin with.

@@ -28,10 +28,24 @@
 
     private static final String TAG = "d";
     private final ConnectLinkView view;
+    @Nullable
+    private final FailureListener failureListener;
 
     public ConnectLinkHandler(@NonNull Uri uri, @NonNull ConnectLinkView view) {
+        this(uri, view, null);
+    }
+
+    /**
+     * Create a handler that also reports why a link was given up.
+     * @param uri The target link
+     * @param view The view that shows the outcome
+     * @param failureListener Told about each failure just before the view is, or null for none
+     */
+    public ConnectLinkHandler(@NonNull Uri uri, @NonNull ConnectLinkView view,
+            @Nullable FailureListener failureListener) {
         super(uri);
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -80,6 +94,7 @@
         // Re-checking here means a direct call on an unsupported link dismisses the view instead
         // of decoding a missing "rm".
         if (!canHandle()) {
+            notifyFailure(FailureReason.UNSUPPORTED_LINK, null);
             this.view.onDismissRequested();
             return;
         }
@@ -95,6 +110,7 @@
                 // action branch.
                 if (member != null && member.isClientLink()) {
                     Log.d(TAG, "handleLink failed, client link/QR code is NOT supported!");
+                    notifyFailure(FailureReason.CLIENT_LINK, null);
                     view.showInvalidLink();
                     return;
                 }
@@ -113,6 +129,7 @@
                 view.hideProgress();
                 // A decode error dismisses the view for either action, after the progress started
                 // in handle is hidden.
+                notifyFailure(FailureReason.RM_DECODE_FAILED, errorCode);
                 view.onDismissRequested();
             }
         });
@@ -167,7 +184,8 @@
                     public void onCompleted(@Nullable Attachment2 tokenMember) {
                         view.hideProgress();
                         if (tokenMember == null) {
-                            // Fail to retrieve group member
+                            // Fail to retrieve group member, no error code is available here
+                            notifyFailure(FailureReason.TOKEN_DECODE_FAILED, null);
                             view.onDismissRequested();
                             return;
                         }
@@ -186,6 +204,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         view.hideProgress();
+                        notifyFailure(FailureReason.TOKEN_DECODE_FAILED, errorCode);
                         view.onDismissRequested();
                     }
                 });
@@ -224,10 +243,56 @@
 
             @Override
             public void onFailed(int errCode) {
-                // Any error code ends in the invalid-link screen; the code itself is not used.
+                // Any error code ends in the invalid-link screen; only the failure listener
+                // receives the code itself.
+                notifyFailure(FailureReason.OPEN_CONTACT_FAILED, errCode);
                 view.showInvalidLink();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, why the link was given up. Call it just before the
+     * closing view call, so that the listener runs before the screen is dismissed.
+     */
+    private void notifyFailure(@NonNull FailureReason reason, @Nullable Integer errorCode) {
+        if (this.failureListener != null) {
+            this.failureListener.onLinkFailed(reason, errorCode);
+        }
+    }
+
+    /**
+     * The step at which a link was given up.
+     */
+    public enum FailureReason {
+
+        /** The action is not supported, or a parameter that it needs is missing. */
+        UNSUPPORTED_LINK,
+
+        /** Decoding the "rm" parameter reported an error. */
+        RM_DECODE_FAILED,
+
+        /** The "rm" parameter decoded to a client link, which is not supported. */
+        CLIENT_LINK,
+
+        /** Decoding the "token" parameter of a signup link reported an error or gave no result. */
+        TOKEN_DECODE_FAILED,
+
+        /** The link was decoded, but the contact could not be opened. */
+        OPEN_CONTACT_FAILED
+    }
+
+    /**
+     * Optional observer of failed links. It does not replace any call on the view.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param reason The step at which the link was given up
+         * @param errorCode The code reported by that step, or null if it reported none
+         */
+        void onLinkFailed(@NonNull FailureReason reason, @Nullable Integer errorCode);
+
     }
 
     /**
